After a form is verified, callers learn that something failed but not what. The only text a pass leaves behind lists the label of every field it verified, good or bad, so a screen cannot name the wrong fields or take the user to them. On a long form the error may sit off screen.

After checking a context or a fragment, callers should be able to get the failed fields and their labels in reading order, and on request bring the first one still on screen into view with focus. Released fields must drop out of the reported fields. Existing results stay as they are, and nothing moves unasked.

Each verified field hands back a boolean, and that boolean is folded into the static valid flag and then forgotten. Right after it, validCount goes up and the field's left label is appended to errorText, both without looking at the outcome. So the one place that knows which field failed throws the knowledge away, and nothing later in the pass can recover it.

Take a context with three fields that all get verified: Name passes, Phone fails, Email fails. Today the pass ends with valid false, validCount 3 and errorText "Name,Phone,Email,". Had only Name failed, those three values would be exactly the same. A caller that wants to say which input needs attention has nothing to work with, since the name errorText promises more than the text delivers.

The tempting fix is to make errorText hold only failing labels. I do not want that. It is a public static field, and some screen probably shows or tests it as it is now, so its content should not shift quietly. The same goes for validCount. A second string, failedText, in the same label-and-comma format sits beside the old one and leaves both meanings intact. With the example above it reads "Phone,Email,".

Labels alone are not enough, because two fields can share a label and a string cannot be scrolled to. I therefore keep the failed HxFormEditText objects themselves in a private list, and hand out a copy through getFailedFields. A copy matters here: the next pass clears the list, and a caller that is still iterating should not have it emptied underneath.

Recording belongs in checkText, since both entry points end up there. The present code assigns verify to valid only while valid is still true, which amounts to setting it false on the first failure and leaving it alone afterwards. Branching on a false verify, setting valid to false and adding the field gives the same flag for every sequence of outcomes, and the failure is captured in the same branch. The lines that follow it, the counter and errorText, are untouched.

Order is the less obvious part. verifyContext works from contextHashes, an LruCache filled by the constructor, so its fields probably come out in registration order. verifyFragment walks the view tree, which gives child order. Neither has to match what the user reads from top to bottom. If Email is registered before Phone but sits below it, a plain list would name Email as the first failure and send the user past Phone.

So I sort the failures by their position on screen once a pass has finished: the smaller top first, then the smaller left. With Phone at top 400 and Email at top 520, Phone comes first however the two were registered. Two fields on one row, both at top 300 with lefts 0 and 540, come out left to right. I compare tops exactly rather than treating nearly equal ones as a row, because a tolerance makes the comparison intransitive and the sort unreliable. On a right-to-left layout the tie-break would still run left to right, which I accept.

A field can fail while it is not actually shown, for instance when an ancestor is hidden or it is not attached to a window. Its coordinates mean little then, and a detached view reports 0 and 0, which would put it at the very top. The comparison therefore asks isShown first and places such fields after all the shown ones. They are still reported, because they did fail. Ties keep the order of visiting, since Collections.sort is stable.

The sort has to run once per pass. For a context it goes at the end of verifyByHash. For a fragment it cannot live inside verifyView, which walks the tree and would repeat the work and append the labels again along the way, so verifyFragment calls it after the walk returns. In both cases it comes after the logging, so the logged values have nothing to do with it.

Moving the user is a separate call, focusFirstFailed, and not a side effect of verifying. HxFormEditText itself returns the results of verifyContext and verifyFragment, and code that relies on those probably does not expect a screen to jump. The method goes through the ordered failures, picks the first that is still shown, asks it for focus and requests its whole rectangle on screen so that a scrolling parent can reveal it. It returns false when nothing failed or nothing that failed is shown. It checks isShown again because a field can be hidden between the pass and the call.

Holding views in a static list raises the question of lifetime. contextHashes already holds fields statically, and release is where they are let go, so release has to drop the field from the failures too. Without that, a screen that closes after a failed pass would stay reachable until some other form is verified. HxFormEditText calls release on its own behalf, so callers need do nothing. I considered weak references, but they would add null handling everywhere for a case that release covers. failedText stays as the pass left it, since it is only text, and its comment says so.

The two entry points currently carry the same five reset assignments. Adding more state to both copies invites one of them to be forgotten, and a stale failure list from a previous form is precisely the mistake that would be hard to spot. I pull the reset into one private beginPass that also clears the failures, and both methods start with it. The starting values are the same as now: valid true, both counts 0, errorText empty and a fresh start time.

The sorting uses an anonymous Comparator and plain subtraction of coordinates. Screen positions are far too small for the subtraction to overflow, and this asks nothing of the language level beyond the diamond already used for contextHashes. The class comment also needs to mention the failures and what release does with them, otherwise it describes only part of the behaviour.

Tests should pin down that a mixed pass reports only the failing fields while errorText still names all the verified ones, and that registering Email before Phone still yields "Phone,Email," when Phone is higher. A pass with no failures after a failed one must leave an empty list and an empty failedText. Releasing a failed field must remove it from getFailedFields, and focusFirstFailed must skip a hidden failure in favour of a shown one and return false when only hidden ones remain. Position and focus need laid-out views, so those cases probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * Constructing a VerifyHelper registers a field under its Context's hash code. verifyContext
  * checks every registered field with that hash, while verifyFragment walks the fragment's view
  * tree instead. Both reset the static results first, so the results only hold right after a call,
- * on one thread. release removes a field from the link, tip and context caches.
+ * on one thread. The fields that failed are kept too, in the order they stand on the screen, until
+ * the next call. release removes a field from the link, tip and context caches and from the failed
+ * fields.
  */
 package com.ixroro.business.widget.verify;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -17,6 +20,10 @@
 
 import com.ixroro.business.widget.HxFormEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyHelper {
@@ -40,6 +47,15 @@
      * Maps each registered field to the hash of the Context it had at registration.
      */
     public static LruCache<HxFormEditText, Integer> contextHashes = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 1000));
+    /**
+     * Collects the left labels of the failed fields only, in screen order and in the same format
+     * as errorText. Releasing a field later does not change it.
+     */
+    public static String failedText = "";
+    /**
+     * The fields that failed in the last pass, without those released since.
+     */
+    private static final List<HxFormEditText> failedFields = new ArrayList<>();
 
     public VerifyHelper(HxFormEditText editText) {
         contextHashes.put(editText, editText.getContext().hashCode());
@@ -61,6 +77,8 @@
         FormTipHelper.cancelTip(editText);
         //移除上下文记录
         removeText(editText);
+        //移除校验失败记录
+        failedFields.remove(editText);
     }
 
 
@@ -74,12 +92,7 @@
     }
 
     public static boolean verifyContext(Context context) {
-        valid = true;
-        validCount = 0;
-        totalCount = 0;
-        errorText = "";
-        // Read by logResult to report the elapsed milliseconds.
-        startTime = System.currentTimeMillis();
+        beginPass();
         int hash = context.hashCode();
         //验证当前context下所有绑定的EditText
         verifyByHash(hash);
@@ -87,13 +100,35 @@
     }
 
     public static boolean verifyFragment(Fragment fragment) {
-        valid = true;
-        validCount = 0;
-        totalCount = 0;
-        errorText = "";
-        startTime = System.currentTimeMillis();
+        beginPass();
         verifyView(fragment.getView());
+        // verifyView recurses, so the failures are ordered here, once the whole walk is over.
+        orderFailed();
         return valid;
+    }
+
+    /**
+     * Returns a copy of the fields that failed in the last pass, from top to bottom and left to
+     * right. Failed fields that were not shown come last.
+     */
+    public static List<HxFormEditText> getFailedFields() {
+        return new ArrayList<>(failedFields);
+    }
+
+    /**
+     * Brings the first failed field that is still shown into view and asks it for focus.
+     *
+     * @return false if nothing failed or no failed field is shown
+     */
+    public static boolean focusFirstFailed() {
+        for (HxFormEditText editText : failedFields) {
+            if (editText.isShown()) {
+                editText.requestFocus();
+                editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logResult() {
@@ -108,8 +143,10 @@
                 && editText.getRightEnable()
                 ) {
             boolean verify = editText.verify();
-            if (valid)
-                valid = verify;
+            if (!verify) {
+                valid = false;
+                failedFields.add(editText);
+            }
             validCount++;
             errorText += editText.getLeftText() + ",";
         }
@@ -123,6 +160,7 @@
             }
         }
         logResult();
+        orderFailed();
     }
 
     private static void verifyView(View view) {
@@ -140,6 +178,41 @@
         // Runs at the end of every recursive call, so one verifyFragment logs once per view
         // visited.
         logResult();
+    }
+
+    private static void beginPass() {
+        valid = true;
+        validCount = 0;
+        totalCount = 0;
+        errorText = "";
+        failedText = "";
+        failedFields.clear();
+        // Read by logResult to report the elapsed milliseconds.
+        startTime = System.currentTimeMillis();
+    }
+
+    private static void orderFailed() {
+        // Fields are visited in cache or tree order, which need not be the order the user reads.
+        Collections.sort(failedFields, new Comparator<HxFormEditText>() {
+            @Override
+            public int compare(HxFormEditText first, HxFormEditText second) {
+                // The position of a field that is not shown means nothing, so it goes last.
+                if (first.isShown() != second.isShown()) {
+                    return first.isShown() ? -1 : 1;
+                }
+                int[] firstPosition = new int[2];
+                int[] secondPosition = new int[2];
+                first.getLocationOnScreen(firstPosition);
+                second.getLocationOnScreen(secondPosition);
+                if (firstPosition[1] != secondPosition[1]) {
+                    return firstPosition[1] - secondPosition[1];
+                }
+                return firstPosition[0] - secondPosition[0];
+            }
+        });
+        for (HxFormEditText editText : failedFields) {
+            failedText += editText.getLeftText() + ",";
+        }
     }
 
     private static int findFragmentHash(Context context) {
